Every screen that shows a movie or series detail row repeats the same steps by hand: set the text on the row's text view, then make the row's container visible. Nothing ever hides a row when the value is missing or blank, so an empty release date or director still shows up as a labelled but empty line. The rating row needs its own check. The binding should be able to fill each detail row itself from a value. A row should be shown only when there is something to display and hidden otherwise, so screens stop duplicating this logic and stop showing empty rows.

Today this binding only holds views. The constructor takes nineteen positional arguments and stores each one under one or more field names, and getRoot hands back rootView whatever the variant. There is no behaviour beyond that. Every screen that fills the detail rows does the work outside the class. The series screen sets tvReleaseDate's text and then makes releaseContainer visible, and it does the same for tvGenre with genreContainer, tvCast with castContainer, tvDirector with directorContainer, and tvDuration with durationContainer. For the description it shows both tvDescription and descriptionContainer. For the rating it checks ratingBar.getRating() before it sets a rating and shows ratingContainer.

That pattern has two weaknesses. The visibility call always passes true, so a row is made visible even when the value is null, empty or only whitespace, and the screen shows a labelled line with nothing in it. The pairing of text view and container is also knowledge that belongs to this class. Each screen has to know that tvCast belongs with castContainer, and getting one pair wrong shows or hides the wrong row.

What I want is one public method per detail row: release date, genre, cast, director, duration, description and rating. Each takes the value, writes it, and sets the matching container to VISIBLE when the value has something to show or GONE when it does not. Each returns whether the row ended up shown, so a caller can still react, for example by hiding a whole section when every row is empty. A reset that hides all of them is useful when a screen reuses the binding for another item.

For the text rows, one private static helper does the shared work. It takes the text view, the container and the value, decides whether the value counts as present, sets the text, sets the container's visibility and returns the decision. "Present" means not null and with at least one non-whitespace character. TextUtils.getTrimmedLength gives exactly that, so I import android.text.TextUtils next to the existing android imports. I call setVisibility directly with View.VISIBLE and View.GONE rather than going through the app's visibility utility. This class only depends on the Android SDK and the viewbinding library, and I don't want it to start depending on app code. GONE instead of INVISIBLE is deliberate, so a hidden row takes no space in the detail layout.

When the value is absent the helper sets the text to null, which TextView treats as empty. That way a reused row does not keep stale text from the previous item behind a hidden container. If the row is shown again later, the old text is not briefly visible.

The methods write through the screen-facing names: tvReleaseDate, releaseContainer, tvGenre, genreContainer, and so on. The rows the series screen fills today therefore get the same views they get now. Because the constructor aliases views, the change is visible under every other name of the same view. tvCast is the same TextView as titleText and animeName. tvDescription is the same object as yearText. tvDirector is the same as runtimeText and directorText. castContainer is detailsLayout, and ratingContainer is infoLayout. Filling or hiding a row therefore changes that view under all of its names, exactly as the current setText and visibility calls already do. I state this in the header comment and next to the block of screen-facing fields, so nobody reads the methods as touching a separate view.

The description row is the one place where two views are toggled. Today the caller shows tvDescription and descriptionContainer separately, so the description method uses the helper for the container and then also sets tvDescription's own visibility from the same result. descriptionContainer is typed as a plain View because the constructor accepts any View there. The helper takes View for its container parameter, so that works without a cast, and the LinearLayout containers pass in the same way.

The rating row is different because it is a RatingBar, not text. Its method treats the rating as present only when it is greater than 0.0F, which matches the existing caller treating anything at or below zero as having no rating. When the rating is present it goes to ratingBar and ratingContainer becomes VISIBLE. Otherwise the bar is reset to 0.0F and the container becomes GONE. A NaN rating fails the greater-than comparison, so it hides the row instead of passing NaN to the bar. A negative rating is hidden too. Ratings above the bar's star count are left for the RatingBar to clamp, as it does today when the caller sets them.

Some concrete values. Suppose the release date is "2019-05-01". The current caller pattern sets that text and shows releaseContainer. The new method does the same and returns true. If the release date is "   ", the current pattern writes three spaces and still makes releaseContainer visible, so an empty line appears. The new method clears the text, sets releaseContainer to GONE and returns false. For the rating, 3.5F gives a visible ratingContainer with the bar at 3.5 and a return of true. 0.0F leaves the bar at 0, hides the container and returns false.

I considered a builder that would replace the positional constructor, since the parameter order is the most fragile part of the class. But that would be a second way to build the same object, and it would not remove the repeated fill-and-show code from the screens. The row methods address the duplication and the empty-row problem directly and leave construction alone. The public constructor, every field, and getRoot stay as they are, so the activity that constructs the binding and the screens that read its fields compile and behave exactly as before. The new methods are additions, and existing callers can move to them one row at a time.

The reset method just calls each show method with null, or with 0.0F for the rating. It therefore clears and hides every detail row through the same path, with no second copy of the pairing. One caveat follows from the aliasing: hiding castContainer also hides detailsLayout, and hiding ratingContainer also hides infoLayout, because they are the same objects. A screen that uses those layouts under the other names for something else would see them disappear. That is already true when it hides those containers itself today.

A test should pin down several cases. The text for null, for the empty string, and for whitespace only should each hide the container and return false. A value with surrounding spaces should be shown as given, untrimmed, and return true. For the description, both tvDescription and descriptionContainer should change together. For the rating, 0.0F, a negative value and NaN should hide the row, and a small positive value should show it with the bar set to that value. The reset should leave every container GONE and every row text empty. A test that builds the binding with the same mock view under two aliased names should confirm that a show call is visible under both names, which documents the aliasing rather than hiding it.

@@ -4,9 +4,13 @@
  * here: the caller passes the views by position plus a variant number, and getRoot returns the
  * root RelativeLayout for every variant. Because many fields alias the same argument, any change
  * to the constructor's parameter order shifts several names at once.
+ * The show methods fill one detail row at a time: they set the row's value and show the row only
+ * when the value has something to display, hiding it otherwise. Because text views and containers
+ * are aliased, a row's view changes under all of its names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
     public final View dividerView;
     public final TextView yearText;
     // The same views under the names the movie and series screens use.
+    // The show methods below write through these names.
     public final ImageView ivFavouriteHeart;
     public final ProgressBar progressBarDetailsLoading;
     public final RelativeLayout rlInfo;
@@ -118,4 +123,70 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Sets tvReleaseDate and shows releaseContainer, or clears the text and hides the row when the
+     * value is null, empty or only whitespace. Returns whether the row is shown. The other text
+     * rows below behave the same way for their own views.
+     */
+    public boolean showReleaseDate(CharSequence releaseDate) {
+        return MovieItemBinding.showRow(this.tvReleaseDate, this.releaseContainer, releaseDate);
+    }
+
+    public boolean showGenre(CharSequence genre) {
+        return MovieItemBinding.showRow(this.tvGenre, this.genreContainer, genre);
+    }
+
+    public boolean showCast(CharSequence cast) {
+        return MovieItemBinding.showRow(this.tvCast, this.castContainer, cast);
+    }
+
+    public boolean showDirector(CharSequence director) {
+        return MovieItemBinding.showRow(this.tvDirector, this.directorContainer, director);
+    }
+
+    public boolean showDuration(CharSequence duration) {
+        return MovieItemBinding.showRow(this.tvDuration, this.durationContainer, duration);
+    }
+
+    /**
+     * Like the other text rows, but tvDescription itself is also shown or hidden together with
+     * descriptionContainer.
+     */
+    public boolean showDescription(CharSequence description) {
+        boolean shown = MovieItemBinding.showRow(this.tvDescription, this.descriptionContainer, description);
+        this.tvDescription.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the rating row only for a rating above zero; zero, negative and NaN ratings reset the
+     * bar to zero and hide ratingContainer.
+     */
+    public boolean showRating(float rating) {
+        boolean shown = rating > 0.0F;
+        this.ratingBar.setRating(shown ? rating : 0.0F);
+        this.ratingContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Clears and hides every detail row, for reusing this binding with another item.
+     */
+    public void hideAllDetails() {
+        this.showReleaseDate(null);
+        this.showGenre(null);
+        this.showCast(null);
+        this.showDirector(null);
+        this.showDuration(null);
+        this.showDescription(null);
+        this.showRating(0.0F);
+    }
+
+    private static boolean showRow(TextView textView, View container, CharSequence value) {
+        boolean shown = value != null && TextUtils.getTrimmedLength(value) > 0;
+        textView.setText(shown ? value : null);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
